Menu searches take the query key exactly as it was typed. A stray space before or after the word, including the full-width space that Chinese input methods produce, becomes part of what is searched for, and a key of nothing but spaces is treated as a real search term. In the function search, two words only match when they stand together with the same spacing.

Blanks around the key should be ignored in the lazy tree, function, menu and trade menu searches, and an all-blank key should behave like an empty one. The function search should also find entries containing the typed words in order, whatever stands between them.

The function search in getFuncInfo reads the query key from the converted object and, if StringUtils.nonEmpty accepts it, puts a percent sign on each side. That is the only treatment the key gets. Whatever blanks came from the search box end up inside the LIKE pattern as literal characters, and the database then looks for them.

The other searches do even less. getMenuTreeLazy and queryMenu convert the entity and hand it straight to AdminSmMenuAssembler.buildQueryModel, and queryTradeMenu passes entity.getQueryKey() to the DAO as it is. So each of them depends on the caller having cleaned the key beforehand, and nothing in these lines says that anyone must.

Concrete values make the problem plain. A key of "user" followed by one trailing space gives the pattern "%user %" today, which misses a name that ends in "user". A key of three spaces passes the non-empty check, going by the comment that only null or empty keys are left alone, and gives "%   %", which asks for names holding three consecutive spaces. The person sees an empty page where clearing the box would have shown the first page of everything.

Two words are the second weakness. "user role" becomes "%user role%" and matches only where both words stand next to each other with exactly one ordinary space. A name such as "user-role" or "user and role" is missed, although it is clearly what somebody typing those two words hopes to find. Under the new rule the same key becomes "%user%role%", and all three spellings match.

I want one rule for the ends of the key and apply it in all four searches, and a second rule for the inside of the key that belongs to getFuncInfo alone. The reason for the split is that getFuncInfo is the method here that builds the pattern itself, so it can decide what a gap between words means. For queryMenu and queryTradeMenu the statement behind the DAO decides how the key is compared, and slipping a percent sign into the middle could be wrong if that comparison is an equality. There I only take off the outer blanks and leave inner ones as typed.

The obvious tool, String.trim(), is not enough. It removes characters up to the ordinary space, so the full-width space U+3000 survives it, and that is the very character a Chinese input method inserts. The no-break space U+00A0, which arrives with text pasted from web pages, survives as well. The plain whitespace class of java.util.regex also leaves both out unless a flag widens it. I therefore spell out one character class that contains the usual whitespace plus these two, and build both patterns from it, so the ends and the inside of a key can never disagree about what a blank is.

An all-blank key has to turn into something, and I choose the empty string over null. A caller can already send an empty key today, and getFuncInfo leaves it unchanged, so the queries already have to cope with that value. Turning a typed key into null would be one more case to think about for no gain. A key that is null stays null, because normalizeQueryKey returns it before touching the pattern.

For the function search this change only widens results. Every name that contains "user role" also contains "user" followed later by "role", and every name that contains " user" with its leading space also contains "user". So no row that matches a pattern today stops matching. What does change is how many rows there are, and so possibly which rows land on a given page. That follows directly from the request, and the startPage call still takes page and size from the model exactly as before.

The words must still appear in the order typed. "role user" becomes "%role%user%" and does not find "user role". Matching words in any order would need one condition per word, which means changing the statement behind adminSmMenuDao.getFuncInfo and what the QueryModel carries. That is a larger step with its own risks, and in-order matching already covers the common case of typing two parts of a name from left to right.

I considered cleaning the key in the entity instead, with a setter call before conversion, but the repository should not rewrite what its caller handed in just to run a query. Putting the tidied key on the AdminSmMenuDo keeps with what getFuncInfo already does with setQueryKey. toDo probably builds a fresh object each time, as its use for inserts and updates would suggest, so the caller's entity keeps its original key. For queryTradeMenu there is no converted object, and the tidied string simply goes into the call.

That leads to three small private helpers. toSearchDo converts the entity and tidies the key, and serves the three methods that go on to build a QueryModel. normalizeQueryKey holds the rule for the ends, and toContainsPattern holds the rule for the inside together with the surrounding percent signs. In getFuncInfo the order matters: the ends are cleaned first, so a blank key is already empty when the pattern step looks at it, and no doubled percent sign appears at either end. Method signatures and return types stay as they are, so callers compile as before.

The lazy tree deserves a remark of its own. I infer that buildQueryModel carries the query key along for it as it does for getFuncInfo, but whether the lazy tree statement filters by that key still has to be checked. If it does, the tree now follows the same rule as the other searches; if it does not, tidying a key that nobody reads is harmless. Either way it is better than leaving one keyed path that treats blanks differently.

Some comments would become false and need to follow. The one in getFuncInfo explains the wrapping with "user" and should also show the two-word case, the one in queryTradeMenu speaks of the raw key, and the overview at the top of the file describes the contains pattern without saying anything about blanks. Percent signs or underscores typed inside a key keep whatever meaning they have today; I leave them alone, since they have nothing to do with spacing.

A test with a mocked AdminSmMenuDao can pin this down by capturing the argument of each call. For getFuncInfo I would check that "user" still gives "%user%", that "user" with a full-width space on either side gives the same, that "user  role" with two spaces gives "%user%role%", and that blank, empty and null keys produce no pattern at all. For queryTradeMenu, " user role " should arrive as "user role" with its inner space kept, and null should arrive as null. A last check that the entity still returns the key it was given would confirm the assumption about toDo.

@@ -1,9 +1,11 @@
 /*
  * Menu repository that stamps entities with change info, converts them with AdminSmMenuAssembler
  * and passes them to the DAO. Tree, lookup, search and ordering queries go to the DAO with either
- * a single key taken from the entity or a QueryModel. getFuncInfo is the only paged query. It
- * wraps the DAO call in a PageHelper window and turns a non-empty query key into a contains
- * pattern. Several methods return raw maps or id strings from the DAO instead of DTOs.
+ * a single key taken from the entity or a QueryModel. Query keys are tidied before they reach the
+ * DAO: blanks at either end are dropped, and a key made only of blanks counts as empty.
+ * getFuncInfo is the only paged query. It wraps the DAO call in a PageHelper window and turns a
+ * non-empty query key into a contains pattern in which inner blanks separate words. Several
+ * methods return raw maps or id strings from the DAO instead of DTOs.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -20,16 +22,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * @desc: 菜单接口实现
+ * <p>
+ * getMenuTreeLazy, getFuncInfo, queryMenu and queryTradeMenu all search with a tidied query key;
+ * the key on the entity passed in is never rewritten here.
  */
 @Service
 public class
 AdminSmMenuRepositoryImpl implements AdminSmMenuRepository {
+
+    /** Matches any run of characters in a LIKE pattern. */
+    private static final String LIKE_ANY = "%";
+
+    /**
+     * One blank in a query key. The full-width space (U+3000) typed by Chinese input methods and
+     * the no-break space (U+00A0) are listed because the plain whitespace class misses both.
+     */
+    private static final String BLANK = "[\\s\\u3000\\u00A0]";
+
+    /** Blanks at the start or the end of a query key. */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+
+    /** A run of blanks anywhere in a query key. */
+    private static final Pattern BLANK_RUN = Pattern.compile(BLANK + "+");
 
     @Autowired
     private AdminSmMenuDao adminSmMenuDao;
@@ -66,8 +87,8 @@
     @Override
     public List<AdminSmMenuDto> getMenuTreeLazy(AdminSmMenuEntity adminSmMenuEntity) {
         // The lazy variant takes its filter from the assembler-built QueryModel instead of a
-        // single sysId.
-        AdminSmMenuDo adminSmMenuDo = AdminSmMenuAssembler.toDo(adminSmMenuEntity);
+        // single sysId. Any query key is tidied before the model is built.
+        AdminSmMenuDo adminSmMenuDo = toSearchDo(adminSmMenuEntity);
         QueryModel queryModel = AdminSmMenuAssembler.buildQueryModel(adminSmMenuDo);
         List<AdminSmMenuDo> list = adminSmMenuDao.getMenuTreeLazy(queryModel);
         return AdminSmMenuAssembler.toDtoCollection(list);
@@ -93,14 +114,11 @@
 
     @Override
     public List<Map<String, Object>> getFuncInfo(AdminSmMenuEntity adminSmMenuEntity) {
-        AdminSmMenuDo adminSmMenuDo = AdminSmMenuAssembler.toDo(adminSmMenuEntity);
-        String queryKey = adminSmMenuDo.getQueryKey();
+        AdminSmMenuDo adminSmMenuDo = toSearchDo(adminSmMenuEntity);
 
-        // A non-empty key is wrapped in % on both sides for a contains-style LIKE match, so "user"
-        // becomes "%user%"; a null or empty key is left unchanged.
-        if (StringUtils.nonEmpty(queryKey)) {
-            adminSmMenuDo.setQueryKey("%"+queryKey+"%");
-        }
+        // A non-empty key becomes a contains-style LIKE pattern, so "user" turns into "%user%" and
+        // "user role" into "%user%role%"; a null or empty key is left unchanged.
+        adminSmMenuDo.setQueryKey(toContainsPattern(adminSmMenuDo.getQueryKey()));
         QueryModel model = AdminSmMenuAssembler.buildQueryModel(adminSmMenuDo);
 
         // The page window applies only to the getFuncInfo query on this thread and is cleared
@@ -113,7 +131,8 @@
 
     @Override
     public List<Map<String, Object>> queryMenu(AdminSmMenuEntity entity) {
-        AdminSmMenuDo adminSmMenuDo = AdminSmMenuAssembler.toDo(entity);
+        // Only the ends of the query key are tidied; no % is added here, unlike getFuncInfo.
+        AdminSmMenuDo adminSmMenuDo = toSearchDo(entity);
         QueryModel model = AdminSmMenuAssembler.buildQueryModel(adminSmMenuDo);
 
         return adminSmMenuDao.queryMenu(model);
@@ -121,8 +140,9 @@
 
     @Override
     public List<Map<String, Object>> queryTradeMenu(AdminSmMenuEntity entity) {
-        // The raw query key is passed with no % wrapping, unlike getFuncInfo.
-        return adminSmMenuDao.queryTradeMenu(entity.getQueryKey());
+        // The tidied query key is passed with no % wrapping, unlike getFuncInfo, and blanks
+        // between words stay as typed.
+        return adminSmMenuDao.queryTradeMenu(normalizeQueryKey(entity.getQueryKey()));
     }
 
     @Override
@@ -142,4 +162,35 @@
     public int updateDownMenuOrder(String upMenuId, String transType, String dataType, Integer startFieldOrder, Integer endFieldOrder) {
         return adminSmMenuDao.updateDownMenuOrder(upMenuId, transType, dataType, startFieldOrder, endFieldOrder);
     }
+
+    /**
+     * Converts the entity for a search. The tidied query key is set on the converted object only.
+     */
+    private static AdminSmMenuDo toSearchDo(AdminSmMenuEntity entity) {
+        AdminSmMenuDo searchDo = AdminSmMenuAssembler.toDo(entity);
+        searchDo.setQueryKey(normalizeQueryKey(searchDo.getQueryKey()));
+        return searchDo;
+    }
+
+    /**
+     * Drops the blanks at both ends of a query key. A key made only of blanks becomes the empty
+     * string, so it searches like an empty key; null stays null.
+     */
+    private static String normalizeQueryKey(String queryKey) {
+        if (queryKey == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(queryKey).replaceAll("");
+    }
+
+    /**
+     * Builds a contains pattern from a tidied query key. Each run of inner blanks becomes a
+     * wildcard, so the words must appear in the typed order with anything between them.
+     */
+    private static String toContainsPattern(String queryKey) {
+        if (!StringUtils.nonEmpty(queryKey)) {
+            return queryKey;
+        }
+        return LIKE_ANY + BLANK_RUN.matcher(queryKey).replaceAll(LIKE_ANY) + LIKE_ANY;
+    }
 }
